The helpers that read rows from SQLite each carry their own copy of the same cursor loop, and two of the `select_value` overloads also build nearly the same query twice. The copies differ in small ways that are easy to miss, and none of them releases its cursor when a row cannot be read, for example when the selected column holds NULL. The overload that opens its own connection leaks that too, also on a bad limit. Reading should live in one place, and cursors and connections should always be released. Every overload must keep its current results and exceptions.

There are four read helpers here: three overloads of `select_value` and `select_value_array`. Each one runs `rawQuery`, moves to the first row, checks the count, puts the count in element 0, loops with `do`/`while`, closes the cursor and turns an `SQLException` into null. The loop is copied four times, so any correction to it has to be made four times.

The concrete fault in the copies is where `cursor.close()` sits. It is the last statement inside the `try`, after the loop, so it runs only when every row reads cleanly. The catch covers `SQLException` alone. Anything else thrown from the loop leaves the method with the cursor still open.

That is easy to trigger. The single-column overloads call `cursor.getString(0).trim()`, and `getString` normally gives null for a NULL column. Take two rows holding "a " and NULL. Today the list receives "2", then "a", and then the `trim()` call throws a `NullPointerException`. That is not an `SQLException`, so it goes to the caller and the close is skipped.

The overload that opens its own database is worse off, because `sd.close()` comes after the whole `try`. The same NULL row leaves both the cursor and the connection open. It also opens the connection before it parses the limit, so a limit of "ten" throws `NumberFormatException` from `Integer.parseInt` with the connection already open and nothing left to close it.

I put the loop into one private method, `readRows`, which runs the query, reads the rows and closes the cursor in a `finally`. It returns an empty list when nothing matches and lets a query failure escape. I want those two outcomes kept apart because the callers treat them differently: the overloads that take a connection answer null to both, while the self-opening one answers a list holding "0" for no rows and null for a failure.

Having `readRows` swallow the `SQLException` itself looks shorter, but `select_value_array` prints the stack trace before it returns null and the others stay silent. Catching in the shared method would force one of those behaviours on everybody. Leaving the catch in each public method costs a few lines and keeps that difference visible.

There are two row shapes. The `select_value` overloads take the first column, trimmed. `select_value_array` joins all the selected columns, untrimmed, with "C.U.T" after each one. I pass the column array into `readRows` and use null to mean the first-column shape. A small row-reader interface would also work, but with only two shapes in one class it adds more structure than it saves. The comment on the method has to explain the null, since it is not obvious at the call site.

An empty column array needs care. Today `select_value_array` with no columns adds the count and no row strings, because the joining code is guarded by `select_colum.length > 0`. `readRows` keeps that guard, so three matching rows still give a list holding just "3". A NULL in a joined row still turns into the text "null" through string concatenation, so a row with 1 and NULL gives "1C.U.Tnull" followed by a final "C.U.T", as it does now.

The second duplication is the query text. The overload that takes a connection and the one that opens its own build the same SELECT, with the same order and limit handling. The real difference is the WHERE rule: the first needs only a non-blank name and binds the value even when it is empty, while the second needs both to be non-blank. I move the building into a private `selectFirstColumn` that follows the first rule, and the self-opening overload passes an empty name when its own rule is not met.

The check order matters for that second rule. Today a blank name short-circuits before the value is looked at, so a null value beside a blank name is harmless. I keep the same `&&` order in `has_where`, so that call still works. With a name of "id" and a value of " ", the self-opening overload still selects without a WHERE clause, while the other still binds the blank value.

For the connection itself, I keep `openDatabase` as the first step, outside the `try`, so a database that cannot be opened still throws as it does now. Everything after it, including the limit parsing, sits inside a `try` whose `finally` closes the connection. Opening it later, once the query text is ready, would also avoid the leak on a bad limit, but it would change which exception wins when both the limit and the file are bad. I prefer not to alter that.

Replaying the earlier inputs: the rows "a " and NULL still end in a `NullPointerException`, but the cursor is closed on the way out, and so is the connection in the self-opening overload. The limit "ten" still gives `NumberFormatException`, now with the connection closed. I deliberately do not turn the NULL into an empty string or skip the row. That would be a different result for callers, and it deserves its own decision.

The loop changes form as well. The present code calls `moveToFirst` and then uses `do`/`while` behind a count check; the shared one uses `while(cursor.moveToNext())`, which starts from the position before the first row that a fresh cursor has. With rows "a " and "b" both give "2", "a", "b". With no rows the new loop never runs and the list stays empty, which each public method then translates into its own answer.

Tests should pin the answers that differ between methods: null against a list holding "0" for no match, null for a broken query in all four, and the count-only list for an empty column array. They should also cover the blank-value WHERE rule in both single-column overloads. For the release behaviour, a NULL in the first column and a non-numeric limit are the useful inputs: each should still throw its present exception, and a cursor or connection observed by the test should be closed afterwards. Public names and parameter lists stay as they are, so calling code needs no change.

@@ -382,18 +382,63 @@
 			sd.execSQL(sql);
 	}
 	
+	// Reads every row of one query for the select helpers: the row count as text, then one string
+	// per row, or an empty list when nothing matches. With joined_colum null a row gives its
+	// trimmed first column; otherwise it gives each listed column followed by "C.U.T", and an
+	// empty array adds no row strings. The cursor is closed on every path, and a failing query
+	// throws SQLException to the caller.
+	private ArrayList<String> readRows(SQLiteDatabase sd, String sql, String[] args, String joined_colum[])
+	{
+		ArrayList<String> rows = new ArrayList<String>();
+		Cursor cursor = sd.rawQuery(sql, args);
+		try {
+			int count = cursor.getCount();
+			if(count > 0)
+				rows.add("" + count);	//select Data count.
+			while(cursor.moveToNext())
+			{
+				if(joined_colum == null)
+				{
+					rows.add(cursor.getString(0).trim());
+				}
+				else if(joined_colum.length > 0)
+				{
+					String row = "";
+					for(int i = 0; i < joined_colum.length; i++)
+						row += cursor.getString(i) + "C.U.T";
+					rows.add(row);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
+	}
+	
 	// Result shape shared by the select helpers: element 0 is the row count as text, followed by
 	// the trimmed first-column value of each row. For example, rows "a " and "b" give
 	// ["2","a","b"]. It returns null when nothing matches or the query fails.
 	public ArrayList<String> select_value(SQLiteDatabase sd, String sqliteDB, String select_colum, String where_Name, String where_Value, String order_by_Name, String order_by_Name2, String limit)	//select data..
 	{
-		ArrayList<String> select_Array = new ArrayList<String>();
+		try {
+			ArrayList<String> select_Array = selectFirstColumn(sd, sqliteDB, select_colum, where_Name, where_Value, order_by_Name, order_by_Name2, limit);
+			return select_Array.isEmpty() ? null : select_Array;
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+	
+	// Builds and runs the single-column query behind both select_value overloads that take a table
+	// name. No match gives an empty list and a failing query throws, so each overload can answer
+	// those two cases in its own way.
+	private ArrayList<String> selectFirstColumn(SQLiteDatabase sd, String sqliteDB, String select_colum, String where_Name, String where_Value, String order_by_Name, String order_by_Name2, String limit)
+	{
 		String[] args = null;
 		
 		String	sql = "SELECT  ";
 		sql += select_colum+" FROM "+sqliteDB;	
-		// Unlike the seven-argument overload, only the name has to be non-blank; the value is
-		// bound even when empty.
+		// Only the name has to be non-blank; the value is bound even when empty. A caller that
+		// wants no WHERE clause passes a blank name.
 		if(where_Name.trim().length() > 0 ) {
 			sql += " WHERE "+where_Name+" = ?";
 			args = new String[]{ String.valueOf(where_Value) };
@@ -405,50 +450,19 @@
 		if(limit.trim().length() > 0 && Integer.parseInt(limit) > 0)
 			sql += " limit  "+Integer.parseInt(limit);
 		   
-		try {				
-			Cursor cursor = sd.rawQuery(sql, args);
-		   	cursor.moveToFirst();
-		   	int count = cursor.getCount();
-		   	if(count > 0){					
-		   		select_Array.add(""+cursor.getCount());	//select Data count.
-			   	do{
-			   		select_Array.add(cursor.getString(0).trim());	//지정컬럼값 Arraylist로 리턴..(trim())
-			   	}while (cursor.moveToNext());
-		   		
-		   	}else{
-		   		select_Array = null;
-		   	}
-		   	cursor.close();
-		} catch (SQLException e) {
-			select_Array = null;
-		}
-    	return select_Array;
+		return readRows(sd, sql, args, null);
     }
 	
 	// Runs the given SQL as is, with no bound arguments, and returns the same count-then-values
 	// list or null.
 	public ArrayList<String> select_value(SQLiteDatabase sd, String sql, String end_s)	//select query return string -- array
 	{
-		ArrayList<String> select_Array = new ArrayList<String>();
-		
-		try {				
-			Cursor cursor = sd.rawQuery(sql, null);
-		   	cursor.moveToFirst();
-		   	int count = cursor.getCount();
-		   	if(count > 0){					
-		   		select_Array.add(""+cursor.getCount());	//select Data count.
-			   	do{
-			   		select_Array.add(cursor.getString(0).trim());	//지정컬럼값 Arraylist로 리턴..(trim())
-			   	}while (cursor.moveToNext());
-		   		
-		   	}else{
-		   		select_Array = null;
-		   	}
-		   	cursor.close();
+		try {
+			ArrayList<String> select_Array = readRows(sd, sql, null, null);
+			return select_Array.isEmpty() ? null : select_Array;
 		} catch (SQLException e) {
-			select_Array = null;
-		}
-    	return select_Array;
+			return null;
+		}
     }
 	
 	// Each row becomes one string in which every selected column value is followed by "C.U.T", so
@@ -456,7 +470,6 @@
 	// Element 0 is still the row count.
 	public ArrayList<String> select_value_array(SQLiteDatabase sd, String sqliteDB, String select_colum[], String where_Name[], String where_Value[], String order_by_Name[], String order_by_Name2[], String limit)	//select data.. 행마다 컬럼값을 'C.U.T'로 구분
 	{
-		ArrayList<String> select_Array = new ArrayList<String>();
 		ArrayList<String> args = new ArrayList<String>();
 		
 		String	sql = "SELECT  ";	//컬럼명들
@@ -503,33 +516,13 @@
 		if(limit.trim().length() > 0 && Integer.parseInt(limit) > 0)
 			sql += " limit  "+Integer.parseInt(limit);
 		   
-		try {				
-			Cursor cursor = sd.rawQuery(sql, args.toArray(new String[0]));
-		   	cursor.moveToFirst();
-		   	int count = cursor.getCount();
-		   	if(count > 0){					
-		   		select_Array.add(""+cursor.getCount());	//select Data count.
-			   	do{
-					if(select_colum.length > 0)//지정컬럼값들 Arraylist로 리턴..('C.U.T');		
-					{
-					    String add_temp_data = "";
-						for(int i = 0; i < select_colum.length; i++)			
-						{
-							add_temp_data += cursor.getString(i) + "C.U.T";
-						}
-						select_Array.add(add_temp_data);
-					}
-			   	}while (cursor.moveToNext());
-		   		
-		   	}else{
-		   		select_Array =null;
-		   	}
-		   	cursor.close();
+		try {
+			ArrayList<String> select_Array = readRows(sd, sql, args.toArray(new String[0]), select_colum);
+			return select_Array.isEmpty() ? null : select_Array;
 		} catch (SQLException e) {
-	 		e.printStackTrace();
-	 		select_Array = null;
-	 	}
-		return select_Array;
+			e.printStackTrace();
+			return null;
+		}
     }
 	
 	// Names and values are paired by index, so colum_value must be at least as long as colum_name.
@@ -606,40 +599,20 @@
 	// matches it returns ["0"] rather than null, and it returns null only when the query throws.
 	public ArrayList<String> select_value(String sqliteDB, String select_colum, String where_Name, String where_Value, String order_by_Name, String order_by_Name2, String limit)	//select data.
 	{
-		ArrayList<String> select_Array = new ArrayList<String>();
 		SQLiteDatabase sd = SQLiteDatabase.openDatabase(file_path, null, SQLiteDatabase.OPEN_READONLY);
-		String[] args = null;
-		
-		String	sql = "SELECT  ";
-		sql += select_colum+" FROM "+sqliteDB;	
-		if(where_Name.trim().length() > 0 && where_Value.trim().length() > 0) {
-			sql += " WHERE "+where_Name+" = ?";
-			args = new String[]{ where_Value };
-		}
-		if(order_by_Name.trim().length() > 0 && order_by_Name2.trim().length() > 0)
-			sql += " order by  "+order_by_Name+" "+order_by_Name2;
-		if(limit.trim().length() > 0 && Integer.parseInt(limit) > 0)
-			sql += " limit  "+Integer.parseInt(limit);
-		   
-		try {				
-			Cursor cursor = sd.rawQuery(sql, args);
-		   	cursor.moveToFirst();
-		   	int count = cursor.getCount();
-		   	if(count > 0){					
-		   		select_Array.add(""+cursor.getCount());	//select Data count.
-			   	do{
-			   		select_Array.add(cursor.getString(0).trim());	//지정컬럼값 Arraylist로 리턴..(trim())
-			   	}while (cursor.moveToNext());
-		   		
-		   	}else{
-		   		select_Array.add("0");
-		   	}
-		   	cursor.close();
+		try {
+			// Here a blank value also drops the WHERE clause, so the name is passed on only when
+			// both are non-blank.
+			boolean has_where = where_Name.trim().length() > 0 && where_Value.trim().length() > 0;
+			ArrayList<String> select_Array = selectFirstColumn(sd, sqliteDB, select_colum, has_where ? where_Name : "", where_Value, order_by_Name, order_by_Name2, limit);
+			if(select_Array.isEmpty())
+				select_Array.add("0");
+			return select_Array;
 		} catch (SQLException e) {
-			select_Array = null;
-		}
-		sd.close();
-    	return select_Array;
+			return null;
+		} finally {
+			sd.close();
+		}
     }
 
 
